Every operation in the API interface can only be called through LiveData, which needs something observing it before the result is seen and, depending on the adapter, before the request goes out. Push token registration and release, app-version usage reporting and payment logging often run where no screen or lifecycle exists, such as a background service, a worker or right after the user leaves a screen. These operations need a form that can be executed or enqueued directly from plain code. The endpoint, form field, envelope and parsed response types must stay exactly as they are.

Today every method in ApiService returns LiveData wrapping an ApiResponse. Each one posts a single form field, "request", to "SrService", and Gson parses the reply into the declared type. This fits screens well, because a view model hands the LiveData to an observer and ApiResponse folds HTTP status, transport failure and the server's own isSuccess flag into one success value and one message.

The weakness is that LiveData is the only way in. It delivers only to an active observer. The usual LiveData call adapter for Retrofit also starts the request when the LiveData first becomes active, and the one ApiModule installs probably does the same. That still has to be checked, but if so, a call from code with no LifecycleOwner may never go out at all. Several operations here naturally run in such places. A push token can be refreshed in a messaging service. A sign-out can release the token while its screen is finishing. The version-usage report can be sent at start-up from background work. A payment log has to reach the server even if the user leaves the payment screen right away. Today each of these has to fake an observer or use observeForever and remember to remove it, and nothing in the interface steers callers away from that.

What I want is a second, lifecycle-free form of exactly those operations. Retrofit already supports a plain Call<T> return type with its built-in adapter, and the Call type comes from the same retrofit2 library whose http annotations the file already imports. A LiveData adapter factory normally returns null for a return type that is not LiveData, so Retrofit falls back to its default adapter for Call. That is probably true of the factory ApiModule installs, and it is the one assumption I still need to confirm there. With the same @FormUrlEncoded, @POST("SrService") and @Field("request") annotations, a Call twin sends byte-for-byte the same request as its LiveData sibling. Nothing about the protocol or the envelope changes.

I am adding twins instead of changing the existing methods because ApiServiceManager calls bindFacebook, fbLogin, fbSignUp, the cancel and check methods and the rest with a string and returns their LiveData. Those signatures have to stay. An overload with the same name and parameter list but a different return type is not legal Java, so each twin needs its own name. I am appending Call to the operation name: registerPushNotificationCall, unregisterPushNotificationCall, setAppVersionUsageCall and logPaymentCall. Since the method name never travels on the wire, as the existing comment on getAppReleaseVersion says, the suffix cannot confuse the server. The operation inside the envelope still decides everything.

I am deliberately not giving every operation a twin. That would nearly double the interface and invite screens to bypass ApiResponse. The four I am choosing are the ones whose nature is fire-and-forget or must outlive a screen. Reads like getMemberInfo or getLocationData belong to screens and keep only their LiveData form. If another background need shows up later, the interface doc will say how to add a twin the same way.

The cost of a Call twin is that no ApiResponse wraps the result, so the success rules the file's comments describe do not apply by themselves. A Response from execute or enqueue reports isSuccessful from the HTTP status only. On a non-2xx reply the body is null and the error body must be read by hand. ApiResponse would have produced the error body text, or HTTP plus the code as a fallback. On HTTP 200 with a body whose isSuccess is false, the Response still counts as successful. The caller has to look at the body's isSuccess and errorMsg itself, assuming the response type is a BaseResponse as the ApiResponse logic expects. A transport failure surfaces as an IOException from execute or as onFailure from enqueue, not as a message. I am writing this down once in the interface doc and repeating the short form on each twin, because it is the trap a caller would fall into.

Take a push token refresh as an example. It builds an envelope and calls registerPushNotification from a service. With the present lines it gets a LiveData nobody observes, and if the adapter enqueues in onActive, no request is made. With the new lines the service calls registerPushNotificationCall with the same string and executes it on its worker thread. It gets a Response<NotificationResponse> whose code is 200 and whose body is the parsed NotificationResponse. The request body is identical in both cases: request equals the envelope, posted to SrService.

Now take a logPayment reply of HTTP 500. Through the LiveData form, ApiResponse reports failure with the error body text, or with the message HTTP 500 if that text is empty. Through logPaymentCall, the Response has isSuccessful false, code 500 and a null body. The caller decides what to show or whether to retry. A Call can run only once, so a retry needs clone(). I am saying that in the doc as well, since a background retry loop is exactly where someone would call execute twice and get an IllegalStateException.

For unregisterPushNotificationCall the existing remark still holds that register and unregister share NotificationResponse and are told apart only by the envelope. Both twins keep that property, and the comments stay true as written. The same goes for setAppVersionUsageCall reading SetAppVersionUsageResponse and logPaymentCall reading LogPaymentResponse. Each twin reads the same type as its sibling, so a change to a response class still affects both forms equally.

The file header currently says each call returns LiveData carrying an ApiResponse and that callers read results from that ApiResponse. Once the twins exist, that sentence is false. I am rewording it to say most calls return LiveData and a few also have a Call form, and that Call callers read the Response directly. I am also extending the interface doc, which says all methods share the endpoint and differ only in response type. That stays true, but it should now mention the second return form and the naming rule so the next reader does not take a twin for a duplicate.

One import is needed, retrofit2.Call, placed with the other retrofit2 imports. No new response classes are needed, because every twin reuses a type already imported.

Other code to check: TestApiService extends ApiService and is itself an interface, so it simply inherits the twins. If Retrofit builds it, it gets working implementations for free. Any hand-written class implementing ApiService directly, such as a fake in tests, would fail to compile until it implements the four new methods. I do not expect one, but it still has to be checked before this lands. ApiServiceManager needs no change, since every call it makes keeps its signature and result.

A test should pin down three things against a mock web server. First, each twin posts a form-encoded body with the single field request, carrying the given envelope unchanged, to the SrService path, exactly like its LiveData sibling with the same input. Second, a 200 reply parses into the declared response type. Third, a 500 reply yields isSuccessful false with a null body rather than throwing. A fourth case should confirm that the LiveData methods still produce the same ApiResponse they do today, which guards against the adapter factory somehow claiming the Call return type.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls to the enveloped backend, each returning LiveData that carries an
- * ApiResponse. A caller builds the envelope string, passes it as the only argument, and reads
- * success, body or error message from the ApiResponse the LiveData delivers. The interface holds
- * no state. ApiModule turns it into one singleton implementation bound to the shared OkHttpClient
+ * Declares the Retrofit calls to the enveloped backend. Most return LiveData that carries an
+ * ApiResponse; a few operations that must run outside any lifecycle also have a twin that returns
+ * a plain Retrofit Call. A caller builds the envelope string, passes it as the only argument, and
+ * reads success, body or error message from the ApiResponse the LiveData delivers, or from the
+ * Response the Call gives when executed or enqueued. The interface holds no state. ApiModule turns
+ * it into one singleton implementation bound to the shared OkHttpClient
  * and the ServerConfig base URL, with Gson reading each reply into the declared type.
  */
 package cc.appmaster.union3.api;
@@ -66,6 +68,7 @@
 import cc.appmaster.union3.api.response.UpdateUserEmailResponse;
 import cc.appmaster.union3.api.response.UserScanResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -74,6 +77,14 @@
  * The enveloped backend operations. Every method posts one form field, "request", holding the
  * JSON envelope built by SrServiceRequestData.toString(); the operation name travels inside it,
  * so all methods share the "SrService" endpoint and differ only in the response type they read.
+ *
+ * <p>A method whose name ends in Call is the lifecycle-free twin of the operation without that
+ * suffix. It posts the same envelope to the same endpoint and reads the same response type, but
+ * returns a Retrofit Call that can be executed on a worker thread or enqueued from code that has
+ * no LifecycleOwner. No ApiResponse wraps its result: Response.isSuccessful reflects the HTTP
+ * status only, a non-2xx reply leaves the body null with the text in the error body, and a body
+ * whose isSuccess is false still counts as a successful Response, so the caller must check it.
+ * A Call runs once; clone it to retry. Add a twin only for work that has to outlive a screen.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -128,6 +139,24 @@
     LiveData<ApiResponse<NotificationResponse>> unregisterPushNotification(@Field("request") String request);
 
     /**
+     * Call twin of registerPushNotification, for a token refresh handled where no screen observes
+     * the result, such as a background service. Same envelope, endpoint and NotificationResponse
+     * parsing; the caller checks the HTTP status and the body's isSuccess itself.
+     */
+    @FormUrlEncoded
+    @POST("SrService")
+    Call<NotificationResponse> registerPushNotificationCall(@Field("request") String request);
+
+    /**
+     * Call twin of unregisterPushNotification, so a sign-out can release the device token after
+     * the screen that started it is gone. Like its LiveData sibling, only the operation inside the
+     * envelope tells it apart from registerPushNotificationCall.
+     */
+    @FormUrlEncoded
+    @POST("SrService")
+    Call<NotificationResponse> unregisterPushNotificationCall(@Field("request") String request);
+
+    /**
      * A non-2xx reply leaves the body null; ApiResponse takes the error body text, or falls back
      * to HTTP plus the code, for example HTTP 500.
      */
@@ -292,6 +321,15 @@
     LiveData<ApiResponse<SetAppVersionUsageResponse>> setAppVersionUsage(@Field("request") String request);
 
     /**
+     * Call twin of setAppVersionUsage, for reporting version usage from start-up or background
+     * work that may finish before any screen could observe a LiveData. Reads the same
+     * SetAppVersionUsageResponse; success must be judged from the Response and its body.
+     */
+    @FormUrlEncoded
+    @POST("SrService")
+    Call<SetAppVersionUsageResponse> setAppVersionUsageCall(@Field("request") String request);
+
+    /**
      * Each reserve call, here and in reserveMemberCard, reserveCourse and reserveLocationPlace,
      * reads its own Reserve response type.
      */
@@ -331,6 +369,16 @@
     @POST("SrService")
     LiveData<ApiResponse<LogPaymentResponse>> logPayment(@Field("request") String request);
 
+    /**
+     * Call twin of logPayment. A payment log has to reach the server even when the user leaves the
+     * payment screen at once, so it can be executed from a worker instead of depending on an
+     * observer. Reads the same LogPaymentResponse, but no ApiResponse judges success: a 500 reply
+     * gives isSuccessful false and a null body, and a retry must clone the Call first.
+     */
+    @FormUrlEncoded
+    @POST("SrService")
+    Call<LogPaymentResponse> logPaymentCall(@Field("request") String request);
+
     @FormUrlEncoded
     @POST("SrService")
     LiveData<ApiResponse<UpdateUserEmailResponse>> updateUserEmail(@Field("request") String request);
